The LRU cache keeps two structures in step: a hash map for the values and a separate linked list for recency order. Every read of a cached key and every update of an existing key does a linear scan of that list to find and move the key, so these operations slow down as capacity grows. The two structures also have to be kept consistent by hand in every method. Rework the cache so hits, updates and evictions all take constant time, with one source of truth for order. Hit and miss results, the value returned on eviction and the eviction order must stay exactly as they are.

Right now the class holds a `LinkedList<K>` called `LRU` that orders keys from least to most recently used, next to a `HashMap<K, V> cache` that is actually built as a plain insertion-ordered `LinkedHashMap`. On a hit, `getElement` calls `LRU.remove(key)` and then `LRU.add(key)`. `LinkedList.remove(Object)` walks the list from the head comparing with `equals`, so a hit costs time linear in the number of cached keys. The same scan happens when `putElement` replaces an existing key, because it goes through `removeElement`, which calls `LRU.remove(key)` as well. Eviction is cheap, since `removeFirst` takes the head directly. For a cache whose whole purpose is fast access, the common path should not be the slow one.

The second weakness is structural. Every method has to update both containers in the right order, and the eviction branch in `putElement` shows the strain: it removes the key from `LRU`, removes it from `cache`, and then calls `removeElement(remKey)`, which does nothing because `containsKey` is already false by then. It is harmless but redundant, and it is exactly the kind of bookkeeping that drifts out of step when someone edits one method and forgets another.

The code already points at the fix: `cache` is created as a `LinkedHashMap`, just in insertion order. A `LinkedHashMap` built with the three-argument constructor and `accessOrder` set to true keeps its entries in least-to-most-recently-accessed order by itself. In that mode, `get` on a present key moves the entry to the tail, and `put` on an existing key also counts as an access and moves it to the tail. That matches precisely what the present code does by hand with `LRU.remove` plus `LRU.add`. So I can drop the list entirely and make `cache` a `private final LinkedHashMap<K, V>` set up in the constructor. The eldest entry is simply the first in iteration order.

I considered overriding `removeEldestEntry` in an anonymous subclass, which is the usual way to get a bounded LRU map. It does not fit here, because `putElement` has to return the evicted value, and that hook runs inside `put` with no clean way to pass the value back. It also does its check after insertion, while the current code evicts before inserting. So I evict explicitly in a small private helper: take the entry-set iterator, read the first entry's value, call `iterator.remove()`, and return the value. I read the value before removing so nothing depends on the state of a detached node.

`getElement` becomes a single `cache.get(key)`. For a missing key this returns null and leaves the order untouched, just as the old `containsKey` guard skipped the list update. One subtle point is that `containsKey` on an access-ordered map does not count as an access, so the check `!cache.containsKey(key) && cache.size() == capacity` in `putElement` does not disturb recency. `removeElement` shrinks to `cache.remove(key)`, which is already a no-op for absent keys, so the guard is no longer needed. Its Javadoc, which mentions the queue list, has to be corrected, and so do the class comment and the comment about moving keys to the tail.

Edge cases need care, because behaviour must not shift. With capacity 0, the old code sees `LRU.size() == capacity` on the first put and `removeFirst` throws `NoSuchElementException`. The new code sees `cache.size() == 0 == capacity`, and `it.next()` on an empty iterator throws the same exception. With a negative capacity, the size never equals it, so the cache grows without bound in both versions. I keep the initial table size at the default 16 and do not derive it from `capacity`, because passing a negative value to the `LinkedHashMap` constructor would throw where today nothing does. The package-private `capacity` field and the `super(capacity)` call stay as they are. Null values behave the same: `get` returns null for a stored null just as before, and eviction returns the stored value, which may be null.

Two examples. With capacity 2, the sequence put(1,100), put(2,200), put(3,300) today evicts the list head, key 1, and returns 100. The new code iterates to the first entry, also key 1, and returns 100. A following getElement(1) returns null in both versions. That matches the existing test that builds `LRUAlgoCacheImpl<>(2)` and reads key 1 after inserting a third key. For the second example, put(1,100), put(2,200), getElement(1), put(3,300) moves key 1 behind key 2, so key 2 is evicted and 200 is returned, both today and after the rework. The difference is cost: the `getElement(1)` no longer scans the list.

Callers construct the class through its public constructor and use it through the cache interface, including inside `CacheUnit` with capacities 1, 2 and 3. None of them touch `LRU` or `cache` directly, since both are private, so swapping the field types is invisible to them. The imports change to match: `HashMap` and `LinkedList` go, `Iterator` and `Map` come in, and `LinkedHashMap` stays.

A test should pin down that a hit refreshes recency (the second example above) and that updating an existing key also refreshes it without evicting anything. For the update case: put(1,100), put(2,200), put(1,111), put(3,300) should evict key 2, return 200, and leave getElement(1) returning 111. A test should also confirm that a miss does not reorder anything, and that removeElement on an absent key is harmless.

@@ -1,17 +1,18 @@
 package com.lansano.algorithm;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * The LRU list keeps keys from least to most recently used, and cache holds their values.
+ * Entries live in a single access-ordered map: iteration runs from least to most recently used,
+ * so the first entry is always the next one evicted. Hits, updates and evictions take constant
+ * time.
  */
 public class LRUAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V> {
 
     int capacity;
-    private LinkedList<K> LRU;
-    private HashMap<K, V> cache = new LinkedHashMap<>();
+    private final LinkedHashMap<K, V> cache;
 
     /**
      * Construct a new LRUAlgoCacheImpl with the given capacity
@@ -20,7 +21,7 @@
      */
     public LRUAlgoCacheImpl(int capacity) {
         super(capacity);
-        this.LRU = new LinkedList<K>();
+        this.cache = new LinkedHashMap<>(16, 0.75f, true);
         this.capacity = capacity;
     }
     /**
@@ -31,15 +32,9 @@
      */
     @Override
     public V getElement(K key) {
-        V value = null;
-        if (cache.containsKey(key)) {
-            value = cache.get(key);
-            // Moving the key to the tail marks it as most recently used; the head is the next one
-            // evicted.
-            LRU.remove(key);
-            LRU.add(key);
-        }
-        return value;
+        // In an access-ordered map a successful get moves the entry to the tail, marking it as most
+        // recently used; a missing key leaves the order untouched.
+        return cache.get(key);
     }
 
     /**
@@ -53,34 +48,36 @@
     public V putElement(K key, V value) {
         V remValue = null;
         // Eviction happens only for a new key; replacing an existing key never changes the size.
-        if (!cache.containsKey(key)) {
-            if (LRU.size() == capacity) {
-                // The head of the list is the least recently used key.
-                K remKey = LRU.removeFirst();
-                remValue = cache.remove(remKey);
-                removeElement(remKey);
-            }
-        } else {
-            // Removing before the re-add moves the key to the tail, so an update also counts as a
-            // use.
-            removeElement(key);
+        // containsKey does not count as an access, so this check leaves the order untouched.
+        if (!cache.containsKey(key) && cache.size() == capacity) {
+            remValue = evictEldest();
         }
+        // For an existing key, put counts as an access and moves the entry to the tail, so an
+        // update also counts as a use.
         cache.put(key, value);
-        LRU.add(key);
         return remValue;
 
     }
 
     /**
-     * Removes the element from the data cache, And from the queue list
+     * Removes the least recently used entry, which is the first one in iteration order.
+     *
+     * @return The value of the removed entry
+     */
+    private V evictEldest() {
+        Iterator<Map.Entry<K, V>> it = cache.entrySet().iterator();
+        V eldestValue = it.next().getValue();
+        it.remove();
+        return eldestValue;
+    }
+
+    /**
+     * Removes the element from the data cache, together with its place in the usage order
      *
      * @param key The key of the element to delete
      */
     @Override
     public void removeElement(K key) {
-        if (cache.containsKey(key)) {
-            LRU.remove(key);
-            cache.remove(key);
-        }
+        cache.remove(key);
     }
 }
